A suggestion in the address list highlights only the first part of its text that matches what the user typed, although each item carries a list of matches. A query of several words therefore looks only partly matched, and an item with an empty match list throws instead of showing its text.

Both the two-line and the single-line suggestion should highlight every match, whatever the order of the matches, and even if they overlap or reach past the end of the text. With nothing to highlight, the text should appear plain. Suggestions with exactly one match must look as they do today.

Both suggestion renderers start from a list of matches and throw most of it away. In suggestionItemColumn the main text is built from the first element of getMainTextMatchToHighlight, and suggestionItemRow does the same with getMatchToHighlight on the street description. Everything after the first element is ignored without a trace.

The same expressions have a second weakness. CollectionsKt.first throws NoSuchElementException on an empty list, and the comments beside both calls say so. The documentation of suggestionItemColumn even turns this into a rule for the caller: the match list must be non-empty. An address that is offered without any literal match is a reasonable thing to show, so a throw in the middle of composition is a harsh answer to it.

Take a main text of "Main Street 12" with matches (0, 4) and (12, 2), written as offset and length. Today the code calls buildStyledRange with 0 and 4, so "Main" is highlighted and "12" is not, although the item says that it matched. If I keep the text and empty the list, the first call to first throws and nothing is drawn.

The awkward part is that buildStyledRange accepts one offset and one length. It lives with the typography code, and it decides what a highlight looks like. I don't want to repeat that style here, because the two definitions could drift apart. So I keep calling it once for each highlighted stretch and combine the results in this class.

One way to combine them is to collect the span styles of each result and put them all on a single AnnotatedString. That is short, but it only works if buildStyledRange touches nothing outside its range. It probably doesn't, but I would be relying on something that these call sites don't establish. Cutting a slice out of each result and appending the slices works even if the rest of the text gets a style of its own.

Slices need stretches that are ordered and don't overlap, and nothing at the call sites promises either. I could sort the matches and merge neighbours, but that takes a small range type and some careful comparisons. A BitSet with one bit per character is simpler. Each match sets its bits, so order and overlap stop mattering, and nextSetBit and nextClearBit give back the stretches directly.

With the example, bits 0 to 3 and 12 to 13 are set. The first stretch runs from 0 to 4, and another one follows, so the first slice is "Main". The second runs from 12 to 14 and is the last, so its slice goes from 4 to the end of the text: " Street 12" with "12" highlighted. Together the two slices give the full fourteen characters with both matches styled.

The last slice deserves attention. If it stopped at the end of its stretch, any text after the final match would vanish. In "Main Street 12" with matches (0, 4) and (5, 6), the second stretch ends at 11 and " 12" would be missing. So the slice without a successor always reaches text.length(), and its tail comes from the same styled result as its highlight.

Bounds matter more now than before. BitSet.set rejects a negative start, and subSequence cannot go past the end of the text. I clip each match to the text and set bits only when something is left. For the same text, a match (12, 10) becomes 12 to 14, and a match of length zero sets nothing.

If no bit is set, the loop would have nothing to append and the suggestion would lose its text altogether. That happens with an empty list, and also with several matches that all turn out to be empty. Both end in the same early return, which wraps the text in an AnnotatedString without a highlight. BasicText still applies the body or caption style, so the line is readable and merely unmarked.

A list of one element is a separate case on purpose. It goes to buildStyledRange with its offset and length untouched, exactly the values that are passed today. Sending it through the clipping could change what an odd offset does, and nobody needs that. It also avoids the bit set and the builder when there is nothing to combine.

The public signatures of both renderers stay as they are. The row content in this package passes an item to each of them and needs no adjustment; it simply gets more of the item's matches on screen. The highlighting takes no composer and opens no group, so it can sit next to the composables without affecting their group structure. It does its work inside the branch that already runs only when the body isn't skipped, next to the BasicText calls it feeds.

Several comments become false and have to follow. The class comment speaks of the first highlight match and says that each function opens a restart group, which no longer holds once plain helpers live here. The documentation of suggestionItemColumn must drop the non-empty requirement, suggestionItemRow must stop mentioning its first match, and the notes about NoSuchElementException must go.

I leave the combining method package-private so that a test in this package can call it without a composition. The test should pin that the returned text always equals the input, and that "Main Street 12" gets both highlights with its two matches in either order. It should also cover overlapping matches such as (0, 4) and (2, 5), a match running past the end, an empty list, and two matches of length zero. For a single match, the result should equal what buildStyledRange returns for the same numbers.

@@ -4,9 +4,10 @@
  * divider, and passes its change bits on to listArea in listArea's own parameter order. listArea
  * fills a LazyColumn through the key, content-type and row adapters of this package, then adds a
  * centered footer image when the list is non-empty. suggestionItemColumn and suggestionItemRow
- * render one suggestion's text with its first highlight match. Each function opens a restart
- * group, closes every group and node it opens, and registers a lambda that calls it again with the
- * same arguments, so Compose can recompose it on its own.
+ * render one suggestion's text with all of its highlight matches, which highlightMatches combines
+ * into one styled text. Each composable function opens a restart group, closes every group and
+ * node it opens, and registers a lambda that calls it again with the same arguments, so Compose
+ * can recompose it on its own.
  */
 package geolocation.ui;
 
@@ -20,6 +21,7 @@
 
 import address.model.SuggestedAddressItemUiState;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -361,7 +363,8 @@
 
     /**
      * modifier may be null when bit 1 of defaults is set, and then Modifier.Companion is used. The
-     * item must be non-null and its main-text match list must be non-empty.
+     * item must be non-null. Every main-text match is highlighted; with an empty match list the
+     * main text is shown without a highlight.
      */
     public static final void suggestionItemColumn(Modifier modifier, SuggestedAddressItemUiState item, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -430,9 +433,8 @@
             // Vertical spacing: spaceXSmall above the main text, spaceXxSmall between the two
             // lines and spaceXSmall below.
             SpacerKt.Spacer(ComposeJava.height(companion, dimens.spaceXSmall(restartComposer, dimensStable)), restartComposer, 0);
-            // Only the first match is used, and its offset and length are read by two separate
-            // first calls; first throws NoSuchElementException when the match list is empty.
-            AnnotatedString mainText = app.typography.TextRangeStylingKt.buildStyledRange(item.getMainText(), ((SuggestedAddressItemUiState.Match) kotlin.collections.CollectionsKt.first(item.getMainTextMatchToHighlight())).getOffset(), ((SuggestedAddressItemUiState.Match) kotlin.collections.CollectionsKt.first(item.getMainTextMatchToHighlight())).getLength());
+            // All matches of the main text are highlighted; an empty match list gives plain text.
+            AnnotatedString mainText = highlightMatches(item.getMainText(), item.getMainTextMatchToHighlight());
             // Body style, copied with its color replaced by getPalette51.
             TextStyle mainStyle = ComposeJava.copy(app.typography.TextStyles.INSTANCE.getBodyStyle(), ui.theme.ColorPalette.INSTANCE.getPalette51(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
@@ -480,8 +482,8 @@
     }
 
     /**
-     * Single-line variant that shows only the street description, with its first match styled, in
-     * the caption style.
+     * Single-line variant that shows only the street description, with every match highlighted, in
+     * the caption style. With an empty match list the description is shown without a highlight.
      */
     public static final void suggestionItemRow(SuggestedAddressItemUiState item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -499,9 +501,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(342514557, changed, -1, "coke.android.geolocation.common.SuggestionItemRow (SuggestionsList.kt:180)");
             }
-            // As in the column variant, first throws NoSuchElementException when
-            // getMatchToHighlight is empty; text is limited to one line with ellipsis overflow.
-            ComposeJava.BasicText(app.typography.TextRangeStylingKt.buildStyledRange(item.getStreetDescription(), ((SuggestedAddressItemUiState.Match) kotlin.collections.CollectionsKt.first(item.getMatchToHighlight())).getOffset(), ((SuggestedAddressItemUiState.Match) kotlin.collections.CollectionsKt.first(item.getMatchToHighlight())).getLength()), null,
+            // As in the column variant, all matches are highlighted and an empty match list gives
+            // plain text.
+            AnnotatedString description = highlightMatches(item.getStreetDescription(), item.getMatchToHighlight());
+            // The text is limited to one line with ellipsis overflow.
+            ComposeJava.BasicText(description, null,
                     ComposeJava.copy(app.typography.TextStyles.INSTANCE.getCaptionStyle(), ui.theme.ColorPalette.INSTANCE.getPalette51(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, null, null, null, null, 4194302, null), null, ComposeJava.overflowEllipsis(), false, 1, 0,
                     null, restartComposer, 1597440, 426);
@@ -531,4 +535,56 @@
             scope.updateScope(new ItemRowRestart());
         }
     }
+
+    /**
+     * Returns text with the highlight of buildStyledRange on every stretch that at least one match
+     * covers. Matches may come in any order, may overlap or touch each other, and may reach past
+     * the end of text. When there is nothing to highlight, text is returned without a highlight.
+     * This is a plain function, not a composable: it takes no composer and opens no group.
+     */
+    static final AnnotatedString highlightMatches(String text, List<? extends SuggestedAddressItemUiState.Match> matches) {
+        // A lone match needs no combining, so its offset and length are passed on as they are.
+        if (matches.size() == 1) {
+            SuggestedAddressItemUiState.Match match = matches.get(0);
+            return app.typography.TextRangeStylingKt.buildStyledRange(text, match.getOffset(), match.getLength());
+        }
+        BitSet highlighted = highlightedCharacters(text.length(), matches);
+        // Covers an empty match list as well as matches that are all empty after clipping.
+        if (highlighted.isEmpty()) {
+            return new AnnotatedString.Builder(text).toAnnotatedString();
+        }
+        // buildStyledRange styles one range only, so the result is put together from slices: each
+        // highlighted stretch is styled on the whole text, and the slice that ends with that
+        // stretch is appended.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(text.length());
+        int sliceStart = 0;
+        int stretchStart = highlighted.nextSetBit(0);
+        while (stretchStart >= 0) {
+            int stretchEnd = highlighted.nextClearBit(stretchStart);
+            int nextStretchStart = highlighted.nextSetBit(stretchEnd);
+            // The last slice also takes the text that follows its stretch.
+            int sliceEnd = nextStretchStart < 0 ? text.length() : stretchEnd;
+            AnnotatedString styled = app.typography.TextRangeStylingKt.buildStyledRange(text, stretchStart, stretchEnd - stretchStart);
+            builder.append(styled.subSequence(sliceStart, sliceEnd));
+            sliceStart = sliceEnd;
+            stretchStart = nextStretchStart;
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns a set with one bit for each character position that a match covers. Each match is
+     * clipped to the range from 0 to textLength, and a match with nothing left sets no bit.
+     */
+    private static final BitSet highlightedCharacters(int textLength, List<? extends SuggestedAddressItemUiState.Match> matches) {
+        BitSet highlighted = new BitSet(textLength);
+        for (SuggestedAddressItemUiState.Match match : matches) {
+            int start = Math.max(0, match.getOffset());
+            int end = Math.min(textLength, match.getOffset() + match.getLength());
+            if (start < end) {
+                highlighted.set(start, end);
+            }
+        }
+        return highlighted;
+    }
 }
